When images from a stanning record are saved and some downloads fail, the user is not told. If nothing is saved, no message appears at all. If only part of a save-all succeeds, the message is the ordinary one for a saved image. The user then has to compare the gallery by hand, and saving everything again duplicates the images that did arrive.

After a save with failures, tell the user how many images were not saved and offer to try only those again. The offer should survive the screen being recreated, and declining it should drop it. The existing success messages stay as they are.

getImageDownload walks through the URLs one at a time, and only a successful downloadFileStorage call raises savedCount. Every exception is caught, printed and sent to Dlog, and then the loop goes on. That is a sensible policy for the loop, since one bad image does not stop the rest. The gap is that the method remembers how many saves worked, but not which URLs did not.

The closing block shows the consequence. When savedCount is 0 it only calls Dlog.e with "no image saved", which a user never sees. When some but not all URLs were saved, the comparison with imageUrlList.size fails and the code falls to str_main_toast_image_save, the same message that a single successful save gets. In neither case does the screen say that anything is missing.

A concrete case is a save-all of three URLs, a, b and c, where b times out. Under the present lines savedCount ends at 2, the size is 3, and the toast is the single-image one. With the new lines the toast is the same, but failedUrlList ends as a list holding only b, and a dialog says that one image could not be saved. If the user accepts, getImageDownload runs again with just b, so a and c are not written a second time.

A second case is a long press on one image whose download fails. Today savedCount is 0 and the user sees nothing. With the change, the list of failures has one entry, no toast is shown, and the dialog appears with a count of 1. This is the case where the silence is most confusing, because the user asked for exactly one thing and gets no answer.

To know the failures, I start failedUrlList as a copy of the requested URLs and remove a URL once its save has returned. The alternative is to add the URL in each of the catch blocks, which repeats the same line and is easy to forget if another catch is added. Removing on success sits beside savedCount++, so the two facts are recorded together. ArrayList.remove drops one matching entry, so a URL that occurs twice and fails once still leaves one entry behind.

I considered putting the failure count into a toast and stopping there. That tells the user something is wrong, but the remedy would still be a new save-all, which repeats the good downloads, or a long press on each missing image after finding it by hand. Retrying automatically inside the loop is also possible, but each request already has a timeout of 60000 milliseconds, so silent repeats could keep a user on a poor connection waiting a long time with no feedback. An explicit offer leaves the decision with the user.

For the offer I use the platform AlertDialog and not another DialogFragment. The result comes back from a worker thread at an arbitrary moment, possibly when the activity is stopped and its state is already saved, and a fragment show() at that point throws IllegalStateException. A plain dialog does not have that restriction. It does need a live activity, so onImageRetryDialog returns early when the activity is finishing or destroyed, and onDestroy dismisses any dialog still open so that its window does not leak.

Two downloads can overlap, because nothing in getImageDownload prevents a second call while the first is running. If both end with failures, two stacked dialogs would be awkward. I therefore collect the URLs in failedImageUrls, dismiss the earlier dialog and show one with the combined count. The field is touched only on the main thread: the worker hands over its own list inside runOnUiThread, and the button handlers run there as well. No locking is needed.

The list has to be emptied at the right moments. Accepting copies it, clears it and starts a new thread with the copy, because getImageDownload blocks on submit().get() and must not run on the main thread. Declining goes through cancel(), so the cancel button and the back key share one listener that clears the list. A programmatic dismiss() does not fire the cancel listener, which is what I want when one dialog replaces another: the earlier failures stay in the combined list.

Recreation is the remaining hole. A rotation while the dialog is open would destroy it and lose the URLs, so onSaveInstanceState stores failedImageUrls and onCreate passes the restored list back to onImageRetryDialog after start(). An empty list returns early, so an ordinary recreation shows nothing. If start() has decided to close the screen, the isFinishing check keeps the dialog away. A download that is still running when the activity is destroyed does not report its failures to the new instance. Covering that would mean moving the work out of the activity, which is a larger step than this need justifies.

The toast choice after a retry needs no special handling. If b and c failed and both succeed the second time, the retry list has size 2 and savedCount is 2, so with isAllVisible true the user gets the "all" message. A retry of only b gives the single message. A URL that can never load simply brings the dialog back until the user declines. The dialog message and the retry label are written in Korean in the code, because this change stays within one file and cannot add string resources; they can move there later. Other screens open this activity with a plain Intent, and nothing about that changes.

A test should pin down the list handed to the dialog more than the wording. With three URLs and the middle one failing, the offer must contain only the middle one, and accepting must request that URL alone. With every URL saved, no dialog may appear and the toast must stay as it is today. With one URL that fails, the dialog must appear with a count of 1. Recreating the activity with the dialog open must bring it back with the same count, and recreating it after a cancel must not.

@@ -13,6 +13,7 @@
 package me.brilelia.blip.view
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -194,13 +195,17 @@
     /**
      * Images are downloaded one after another. A failure on one URL is logged and the loop moves
      * on to the next, so one bad image does not stop the rest. The toast at the end is posted
-     * after the loop only when at least one save succeeded.
+     * after the loop only when at least one save succeeded. URLs that were not saved are handed to
+     * onImageRetryDialog, which offers to download just those again.
      */
     fun getImageDownload(imageUrlList: ArrayList<String>) {
         // The request is tied to this activity, and this method must run off the main thread
         // because submit().get() below blocks until the file is ready.
         val glide = GlideApp.with(this@StanningRecordDetailActivity)
         var savedCount = 0
+        // Starts with every requested URL and loses one entry per successful save, so whatever is
+        // left after the loop has failed.
+        val failedUrlList = ArrayList(imageUrlList)
         for (imageUrl in imageUrlList) {
             try {
                 // timeout is in milliseconds. get() waits for Glide to place the file in its
@@ -214,6 +219,7 @@
                 // The count rises only when downloadFileStorage returns without throwing, so it
                 // counts real saves, not attempts.
                 savedCount++
+                failedUrlList.remove(imageUrl)
             } catch (e: ExecutionException) {
                 e.printStackTrace()
                 Dlog.e("ExecutionException")
@@ -240,7 +246,33 @@
             } else {
                 onToastCustom(getString(R.string.str_main_toast_image_save))
             }
-        }
+            onImageRetryDialog(failedUrlList)
+        }
+    }
+
+    /**
+     * Tells the user how many images could not be saved and offers to download only those again.
+     * It must run on the main thread. An empty list, or a screen that is already closing, shows
+     * nothing.
+     */
+    private fun onImageRetryDialog(failedUrlList: ArrayList<String>) {
+        if (failedUrlList.isEmpty() || isFinishing || isDestroyed) return
+
+        // Two downloads can overlap, so failures are added up and a dialog that is still open is
+        // replaced by one with the combined count. dismiss() does not call the cancel listener.
+        failedImageUrls.addAll(failedUrlList)
+        imageRetryDialog?.dismiss()
+        imageRetryDialog = AlertDialog.Builder(this)
+            .setMessage("이미지 ${failedImageUrls.size}장을 저장하지 못했어요")
+            .setPositiveButton("다시 시도") { _, _ ->
+                val retryUrlList = ArrayList(failedImageUrls)
+                failedImageUrls.clear()
+                thread { getImageDownload(retryUrlList) }
+            }
+            // cancel() sends the button through the same listener as the back key.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { failedImageUrls.clear() }
+            .show()
     }
 
     override fun imageSaveCancelClick() {
@@ -308,6 +340,15 @@
      * before the permission check.
      */
     private var permissionType = 0
+    /**
+     * URLs the open retry dialog offers to download again. It is used on the main thread only,
+     * and it is emptied when the user accepts or declines the offer.
+     */
+    private val failedImageUrls = arrayListOf<String>()
+    /**
+     * The last retry dialog shown, kept so that it can be replaced or closed with the screen.
+     */
+    private var imageRetryDialog: AlertDialog? = null
     // endregion data
 
     // region function
@@ -318,6 +359,9 @@
         // Clears the presenter's pending requests so that no results are delivered to this
         // destroyed view.
         presenter.disposablesClear()
+        // An open dialog would otherwise leak this activity's window.
+        imageRetryDialog?.dismiss()
+        imageRetryDialog = null
         super.onDestroy()
     }
 
@@ -329,6 +373,15 @@
         // Registration comes first, so events posted while start() runs can already reach the
         // subscribers below.
         start()
+
+        // Brings back a retry offer that was open when the screen was recreated.
+        savedInstanceState?.getStringArrayList("failedImageUrls")?.let { onImageRetryDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Empty unless a retry offer is still waiting for an answer.
+        outState.putStringArrayList("failedImageUrls", failedImageUrls)
     }
 
     override fun start() {
